On the support overlay, taps don't land where the Go and Skip buttons are drawn. The tap bands are shifted a few pixels right of and above the drawn rectangles. On narrow screens the Go band reaches well into the Skip button, so tapping Skip can open the ad link. Taps on the overlay should act only inside the buttons as they appear, at every screen width.

Today pointerPressed checks overlay taps against hard-coded numbers. It accepts y strictly between supportEndYCord and supportEndYCord + 25, which means rows +1 to +24. It treats x from 15 to 74 as Go and x from screenWidth - 72 to screenWidth - 13 as Skip. The drawing side works differently. The comment in supportScreen says the buttons are 60 by 25 above 128 pixels wide and 50 by 25 otherwise. Go sits at x 10, and Skip sits 72 or 62 pixels from the right edge. The fill starts at yCord + 5, and yCord is the value stored in supportEndYCord. So the hit band sits 5 pixels too high, and the Go band 5 pixels too far right. It also ignores the narrow button width entirely.

The narrow case is the real harm. On a 128-pixel screen, Skip is drawn from x 66 to 115. The Go test runs to 74 and is checked first. A tap at x 70 inside the drawn Skip button therefore closes the overlay and calls iOpenUrl(topAddURL) instead of leaving for the main canvas. The Skip test also starts at 56, which is inside the drawn Go button. On a 240-pixel screen it is milder but still off. A tap at x 72, just past Go's right edge at 69, opens the URL. A tap 27 pixels below supportEndYCord, near the bottom of the visible button, does nothing.

I want one source for the button width so that drawing and hit-testing cannot drift apart again. The fix adds a small supportButtonWidth helper that returns 60 above 128 pixels wide and 50 otherwise, the same condition supportScreen branches on. pointerPressed then derives every bound from it. The y band runs from supportEndYCord + 5 up to, but not including, supportEndYCord + 30, matching the fill's top and its 25-pixel height. Go covers x from 10 up to, but not including, 10 + width. Skip covers x from screenWidth - 12 - width up to, but not including, screenWidth - 12. That gives 168 to 227 on a 240-pixel screen and 66 to 115 on a 128-pixel screen. I am leaving supportScreen's two drawing branches alone. Folding them onto the helper would be a larger reshaping with no change in what is drawn. I only extend its button comment so it points at the shared width and states that pointerPressed tests these same rectangles.

The bounds use inclusive start and exclusive end, like fillRect, so a tap matches a button only where it is drawn, and both can match only on screens narrower than 122 pixels, where the drawn buttons overlap. The Skip test stays an else branch anyway. supportEndYCord is written during paint before the buttons are drawn, so the hit test uses the value from the latest frame. The non-overlay branch of pointerPressed and everything keyboard-driven stay as they are. isSupportScreen still becomes false on either button, as existing overlay tests expect.

A test should open the overlay on a 128-wide canvas and tap x 70 at supportEndYCord + 10. It should assert that the overlay closes by way of Skip, not Go. It should also check that x 12 at supportEndYCord + 27 counts as Go, and that x 72 on a 240-wide canvas leaves the overlay showing.

@@ -850,8 +850,9 @@
         }
         
          g.setClip(0, 0, screenWidth, screenHeight);
-        // Buttons are 60 by 25 above 128 pixels wide and 50 by 25 otherwise, Go at x 10 and Skip
-        // 72 or 62 pixels from the right edge.
+        // Buttons are 60 by 25 above 128 pixels wide and 50 by 25 otherwise (supportButtonWidth),
+        // Go at x 10 and Skip 72 or 62 pixels from the right edge; pointerPressed tests taps
+        // against these same rectangles, 5 to 30 pixels below supportEndYCord.
         if(screenWidth > 128){
         if(isSupportGoSelect){
               g.setColor(0xff00ff);
@@ -903,18 +904,30 @@
 }
   
 /**
- * On the overlay only taps in the 25-pixel band below supportEndYCord count: x from 15 to 74 acts
- * as Go, the 60 pixels ending 12 from the right edge as Skip. Otherwise each region is tested on
- * its own, so one tap can act on several.
+ * Width of each support overlay button as supportScreen draws it: 60 pixels above 128 pixels wide
+ * and 50 otherwise.
+ */
+private int supportButtonWidth(){
+    return screenWidth > 128 ? 60 : 50;
+}
+
+/**
+ * On the overlay only taps on the drawn Go and Skip buttons count: both span the 25 pixels starting
+ * 5 below supportEndYCord, Go runs from x 10 and Skip ends 12 pixels from the right edge, each
+ * supportButtonWidth wide. Otherwise each region is tested on its own, so one tap can act on
+ * several.
  */
 protected void pointerPressed(int x, int y){
  if(isSupportScreen){
-    if(y > supportEndYCord && y < supportEndYCord + 25){
+    // Same rectangles supportScreen fills at yCord + 5, so narrow screens no longer let the Go
+    // band reach into the Skip button.
+    int buttonWidth = supportButtonWidth();
+    if(y >= supportEndYCord + 5 && y < supportEndYCord + 30){
    System.out.println("in y range");
-    if(x >= 15 && x < 75){
+    if(x >= 10 && x < 10 + buttonWidth){
      isSupportScreen=false;
      ApplicationMidlet.midlet.iOpenUrl(topAddURL);
-     }else if(x >= screenWidth - 72 && x < screenWidth - 12){
+     }else if(x >= screenWidth - 12 - buttonWidth && x < screenWidth - 12){
       isSupportScreen=false;
       if(screen == resultScreen)
         resetGame();
